The advancement tree is fragile to maintain. If an entry is created before its parent, initialization dies with a bare NullPointerException that names no entry. Reusing a key string silently replaces an earlier entry. A key that the server already knows only surfaces as a generic map-builder failure. A second run rebuilds every static entry before failing. Whether an entry shows as a category node depends on its key containing "root".

Each of these mistakes should fail early with a message that names the offending entry or keys. Category nodes should be marked explicitly, so adding advancements stays safe.

Today initializeAdvancements builds the whole tree by calling the constructors in a fixed order, and each line reads its parent with something like ROOT_ITEMS.getAdvancementHolder(). The javadoc on the method admits the two main hazards. Moving a line above its parent's line throws a NullPointerException. Running the method a second time rebuilds the same keys, and buildOrThrow then rejects them. Both failures come from deep inside the setup and say nothing about which advancement caused them.

The NullPointerException is the worst of these. If someone moves the MAGIC_DRAIN line above ROOT_ITEMS, the expression ROOT_ITEMS.getAdvancementHolder() dereferences a null static field. The stack trace points at a line in initializeAdvancements but not at a key. I want the parent lookup to go through one small helper that gets the parent as a CustomAdvancement rather than as a holder. The helper checks it for null and throws IllegalStateException with the text "Parent of advancement glitchtale:magic_drain is not created yet". The same misordering then names the child at once.

So the entries stop calling the constructors directly. Children go through a private child helper, with one overload for material plus model data and one that takes a ready ItemStack for FLAMES_OF_IRONY, which never used getIcon. The three ROOT_* nodes go through a category helper, which also requires a parent. Only ROOT itself is still built with a null parent, and it is built explicitly. Every other line now passes the parent object, for example child("true_reset", Material.RECOVERY_COMPASS, 3, MEGALOMANIAC, AdvancementFrameType.b). Each entry keeps its key string, icon material, model data number, parent and frame type. The static field names stay the same, so every call site that reads CustomAdvancement.GENOCIDE.getAdvancementHolder() or passes CustomAdvancement.LOTTERY_LOSER to completeCustomAdvancement behaves as before.

The second awkwardness is the "root" substring test in the constructor. Both display flags are set to !keyString.contains("root"). "root_souls" therefore gets false and false, and "genocide" gets true and true. That is right for the current keys, but it ties display behaviour to spelling. A future child with a key like "uprooted" would quietly be treated as a category node. I make the flag an explicit argument of a new private constructor. The category helper passes false, the child helper passes true, and ROOT passes false. For all 30 current entries the flags come out the same as before, because none of the children contain "root" and all four category nodes do.

I keep the public four-argument constructor and its heuristic. It now delegates with !keyString.contains("root") as the explicit value. The public material constructor still chains into it. Anything outside this class that builds a CustomAdvancement the old way therefore gets the same display flags as today. Its javadoc takes over the sentence about the flags, because the body it describes now lives in that one call.

The third problem is silent replacement. customHolders is a HashMap, and the constructor just calls put, so two entries with the same key string leave only the later holder in the map. The earlier static field still holds a holder that never gets registered, and the game never shows it. The comment on customHolders even documents this. The private constructor now computes the glitchtale key first and throws IllegalArgumentException, "Duplicate advancement key glitchtale:" plus the key string, when customHolders already holds that key. This check sits in the constructor every path goes through, so the public constructors get it as well. Callers would notice that change: a duplicate now fails instead of overwriting. I update the field comment to say so.

Fourth is the merge with the server's map. The old comment states that buildOrThrow throws IllegalArgumentException if a custom key is already in c. That error comes from the builder and describes one duplicate entry in builder terms. Before touching c, I walk customHolders.keySet(), collect every key that manager.c.containsKey reports, and throw IllegalStateException listing all of them. The map is not replaced when that happens, and buildOrThrow can no longer meet a duplicate on that path. The comment claiming it throws is now false, so I rewrite it.

Fifth is the repeated run. Today a second call re-creates all 30 objects and reassigns every static field. The HashMap entries get replaced, and only afterwards does buildOrThrow fail. Calling code is left with a fresh set of objects whose holders may never have been handed to the tree. I want a second call to throw IllegalStateException before anything is built. The natural marker already exists. The field comment says advancementManager is null until the custom advancements are initialized. But the current code assigns it before the merge, so a failed merge would leave it non-null. I therefore resolve the manager into a local variable and assign the static field only as the last step, after the tree call and the layout call. The null check at the top of the method then really means "not registered yet".

One edge case follows from that ordering. If the clash check throws, advancementManager stays null, but customHolders already holds all 30 keys. A retry would not pass the early guard as "already initialized". It would fail at the very first constructor, with the duplicate-key exception for glitchtale:root. I accept that. A clash with server keys is a setup problem that a retry cannot fix. Failing loudly on the retry is better than half-merging the tree.

I considered a different approach: putting the tree in a table of key strings with parent key strings and sorting it topologically, so that order would not matter at all. It would make the static fields harder to assign, and it would move the icon data away from the field it belongs to. It would also add machinery this file does not need. A named failure at the misordered line is enough. It keeps the one-line-per-advancement shape maintainers already edit.

I also looked at making the method idempotent instead of throwing on a second call. A silent return would hide a double registration path in the plugin's startup code. Throwing keeps the rule stated in the javadoc enforceable instead of merely documented. I update that javadoc to describe the new guarantees rather than the NullPointerException.

Nothing changes in the part that talks to the server beyond using the local manager. The new ImmutableMap is built from the existing entries of c followed by every custom holder, and then replaces c. The holders are passed to manager.a().a. The node looked up by ROOT.getKey() is laid out through TreeNodePosition.a only when it is non-null. The CraftServer cast still throws ClassCastException on any other server. The new code needs java.util.ArrayList and java.util.List for the clash list, so both imports come along.

A test should pin down several things. Calling initializeAdvancements twice must throw IllegalStateException without replacing ROOT. Constructing two entries with the same key string must throw IllegalArgumentException on the second. A child helper given a null parent must throw with the child's key in the message. Building through the public constructor with "root_x" must give false for both display flags, and with "genocide" must give true. After a successful run, the display flags of ROOT_TRAITS must be false and those of WEAK_SPOT true, matching the old heuristic.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.FenroRa.GlitchTalePlugin.Logic.Util.EntityUtil;
@@ -41,8 +43,8 @@
 
 public class CustomAdvancement {
     /**
-     * Every constructor adds its holder here under its glitchtale key, so a second entry built
-     * with the same key string replaces the first one.
+     * Every constructor adds its holder here under its glitchtale key. A second entry built with
+     * the same key string is rejected with IllegalArgumentException instead of replacing the first.
      */
     private static final Map<MinecraftKey, AdvancementHolder> customHolders = new HashMap<>();
 
@@ -87,80 +89,108 @@
     private final AdvancementHolder advancementHolder;
 
     /**
-     * Each child reads its parent's holder while it is being built, so a parent must be created
-     * before its children; reordering would throw a NullPointerException. Run it at most once: a
-     * second run rebuilds the same keys, which would then be in both c and customHolders, and
-     * buildOrThrow rejects the duplicates.
+     * Creates every entry through category and child, which take the parent entry itself and
+     * throw IllegalStateException naming the child when that parent has not been created yet.
+     * Run it at most once: a second call throws IllegalStateException before anything is rebuilt.
      */
     public static void initializeAdvancements() {
-        // ROOT is the only entry with a null parent. Because its key contains "root", ROOT and the
-        // three ROOT_* entries get false for the two display flags set in the constructor.
-        ROOT = new CustomAdvancement("root", Material.COPPER_INGOT, 1, null, AdvancementFrameType.a);
-        ROOT_ITEMS = new CustomAdvancement("root_items", Material.RECOVERY_COMPASS, 29, ROOT.getAdvancementHolder(), AdvancementFrameType.a);
-        ROOT_SOULS = new CustomAdvancement("root_souls", Material.RECOVERY_COMPASS, 32, ROOT.getAdvancementHolder(), AdvancementFrameType.a);
-        ROOT_TRAITS = new CustomAdvancement("root_traits", Material.RECOVERY_COMPASS, 30, ROOT.getAdvancementHolder(), AdvancementFrameType.a);
-        MAGICAL_STORAGE = new CustomAdvancement("magical_storage", Material.RECOVERY_COMPASS, 2, ROOT_ITEMS.getAdvancementHolder(), AdvancementFrameType.a);
-        MAGIC_DRAIN = new CustomAdvancement("magic_drain", Material.RECOVERY_COMPASS, 1, ROOT_ITEMS.getAdvancementHolder(), AdvancementFrameType.a);
-        LIFE_IN_GRAY = new CustomAdvancement("life_in_gray", Material.LEATHER_HORSE_ARMOR, 1, ROOT_SOULS.getAdvancementHolder(), AdvancementFrameType.a);
-        GIVE_HER_HELL = new CustomAdvancement("give_her_hell", Material.RECOVERY_COMPASS, 12, MAGICAL_STORAGE.getAdvancementHolder(), AdvancementFrameType.a);
-        NOT_PLAYING_COWARD = new CustomAdvancement("not_playing_coward", Material.RECOVERY_COMPASS, 11, MAGICAL_STORAGE.getAdvancementHolder(), AdvancementFrameType.a);
-        NOT_GASTER_BLASTER = new CustomAdvancement("not_gaster_blaster", Material.RECOVERY_COMPASS, 14, MAGICAL_STORAGE.getAdvancementHolder(), AdvancementFrameType.a);
-        A_SAFER_GUN = new CustomAdvancement("safer_gun", Material.RECOVERY_COMPASS, 13, NOT_GASTER_BLASTER.getAdvancementHolder(), AdvancementFrameType.a);
-        A_GOOD_HEALER = new CustomAdvancement("good_healer", Material.RECOVERY_COMPASS, 10, NOT_PLAYING_COWARD.getAdvancementHolder(), AdvancementFrameType.a);
-        LOTTERY_LOSER = new CustomAdvancement("lottery_loser", Material.COPPER_INGOT, 8, ROOT_SOULS.getAdvancementHolder(), AdvancementFrameType.c);
-        LOTTERY_WINNER = new CustomAdvancement("lottery_winner", Material.COPPER_INGOT, 37, LOTTERY_LOSER.getAdvancementHolder(), AdvancementFrameType.c);
-        ANIMOSITY = new CustomAdvancement("animosity", Material.RECOVERY_COMPASS, 16, ROOT_SOULS.getAdvancementHolder(), AdvancementFrameType.a);
-        MEGALOMANIAC = new CustomAdvancement("megalomaniac", Material.COPPER_INGOT, 9, ROOT_SOULS.getAdvancementHolder(), AdvancementFrameType.a);
-        TRUE_RESET = new CustomAdvancement("true_reset", Material.RECOVERY_COMPASS, 3, MEGALOMANIAC.getAdvancementHolder(), AdvancementFrameType.b);
+        if (advancementManager != null) {
+            throw new IllegalStateException("Custom advancements are already initialized");
+        }
+        // ROOT is the only entry with a null parent. ROOT and the three ROOT_* entries are category
+        // nodes, so both display flags set in the constructor are false for them.
+        ROOT = new CustomAdvancement("root", getIcon(Material.COPPER_INGOT, 1), null, AdvancementFrameType.a, false);
+        ROOT_ITEMS = category("root_items", Material.RECOVERY_COMPASS, 29, ROOT);
+        ROOT_SOULS = category("root_souls", Material.RECOVERY_COMPASS, 32, ROOT);
+        ROOT_TRAITS = category("root_traits", Material.RECOVERY_COMPASS, 30, ROOT);
+        MAGICAL_STORAGE = child("magical_storage", Material.RECOVERY_COMPASS, 2, ROOT_ITEMS, AdvancementFrameType.a);
+        MAGIC_DRAIN = child("magic_drain", Material.RECOVERY_COMPASS, 1, ROOT_ITEMS, AdvancementFrameType.a);
+        LIFE_IN_GRAY = child("life_in_gray", Material.LEATHER_HORSE_ARMOR, 1, ROOT_SOULS, AdvancementFrameType.a);
+        GIVE_HER_HELL = child("give_her_hell", Material.RECOVERY_COMPASS, 12, MAGICAL_STORAGE, AdvancementFrameType.a);
+        NOT_PLAYING_COWARD = child("not_playing_coward", Material.RECOVERY_COMPASS, 11, MAGICAL_STORAGE, AdvancementFrameType.a);
+        NOT_GASTER_BLASTER = child("not_gaster_blaster", Material.RECOVERY_COMPASS, 14, MAGICAL_STORAGE, AdvancementFrameType.a);
+        A_SAFER_GUN = child("safer_gun", Material.RECOVERY_COMPASS, 13, NOT_GASTER_BLASTER, AdvancementFrameType.a);
+        A_GOOD_HEALER = child("good_healer", Material.RECOVERY_COMPASS, 10, NOT_PLAYING_COWARD, AdvancementFrameType.a);
+        LOTTERY_LOSER = child("lottery_loser", Material.COPPER_INGOT, 8, ROOT_SOULS, AdvancementFrameType.c);
+        LOTTERY_WINNER = child("lottery_winner", Material.COPPER_INGOT, 37, LOTTERY_LOSER, AdvancementFrameType.c);
+        ANIMOSITY = child("animosity", Material.RECOVERY_COMPASS, 16, ROOT_SOULS, AdvancementFrameType.a);
+        MEGALOMANIAC = child("megalomaniac", Material.COPPER_INGOT, 9, ROOT_SOULS, AdvancementFrameType.a);
+        TRUE_RESET = child("true_reset", Material.RECOVERY_COMPASS, 3, MEGALOMANIAC, AdvancementFrameType.b);
         // The display text keys follow these key strings, not the field names: INVERT_TRAIT uses
         // gt.advancement.bete_noire.name.
-        INVERT_TRAIT = new CustomAdvancement("bete_noire", Material.RECOVERY_COMPASS, 27, ANIMOSITY.getAdvancementHolder(), AdvancementFrameType.b);
-        BETE_NOIRE = new CustomAdvancement("bete_noire_true", Material.RECOVERY_COMPASS, 26, INVERT_TRAIT.getAdvancementHolder(), AdvancementFrameType.b);
-        PERFECT_COUNTER = new CustomAdvancement("perfect_counter", Material.LINGERING_POTION, 14, ROOT_TRAITS.getAdvancementHolder(), AdvancementFrameType.a);
-        QUICK_DESCENT = new CustomAdvancement("quick_descent", Material.LINGERING_POTION, 24, ROOT_TRAITS.getAdvancementHolder(), AdvancementFrameType.a);
-        TIME_PARADOX = new CustomAdvancement("time_paradox", Material.LINGERING_POTION, 33, ROOT_TRAITS.getAdvancementHolder(), AdvancementFrameType.a);
-        // Uses the ItemStack constructor directly, so this icon skips getIcon: it gets no model
-        // data number and no white tint.
-        FLAMES_OF_IRONY = new CustomAdvancement("flames_of_irony", new ItemStack(Material.IRON_SWORD), ROOT_TRAITS.getAdvancementHolder(), AdvancementFrameType.a);
-        AN_EXCELLENT_HEALER = new CustomAdvancement("an_excellent_healer", Material.LINGERING_POTION, 19, ROOT_TRAITS.getAdvancementHolder(), AdvancementFrameType.a);
-        ALTERNATE_TIMELINE = new CustomAdvancement("alternate_timeline", Material.LINGERING_POTION, 39, ROOT_TRAITS.getAdvancementHolder(), AdvancementFrameType.a);
-        THE_DARK_FIGURE = new CustomAdvancement("the_dark_figure", Material.NETHERITE_CHESTPLATE, 1, MAGIC_DRAIN.getAdvancementHolder(), AdvancementFrameType.a);
-        UNCONTROLLABLE = new CustomAdvancement("uncontrollable", Material.COPPER_INGOT, 11, ANIMOSITY.getAdvancementHolder(), AdvancementFrameType.b);
-        CHROMATIC_AID = new CustomAdvancement("chromatic_aid", Material.LEATHER_HORSE_ARMOR, 2, GIVE_HER_HELL.getAdvancementHolder(), AdvancementFrameType.b);
-        GENOCIDE = new CustomAdvancement("genocide", Material.COPPER_INGOT, 10, MEGALOMANIAC.getAdvancementHolder(), AdvancementFrameType.b);
-        WEAK_SPOT = new CustomAdvancement("weak_spot", Material.TIPPED_ARROW, 45, LIFE_IN_GRAY.getAdvancementHolder(), AdvancementFrameType.b);
+        INVERT_TRAIT = child("bete_noire", Material.RECOVERY_COMPASS, 27, ANIMOSITY, AdvancementFrameType.b);
+        BETE_NOIRE = child("bete_noire_true", Material.RECOVERY_COMPASS, 26, INVERT_TRAIT, AdvancementFrameType.b);
+        PERFECT_COUNTER = child("perfect_counter", Material.LINGERING_POTION, 14, ROOT_TRAITS, AdvancementFrameType.a);
+        QUICK_DESCENT = child("quick_descent", Material.LINGERING_POTION, 24, ROOT_TRAITS, AdvancementFrameType.a);
+        TIME_PARADOX = child("time_paradox", Material.LINGERING_POTION, 33, ROOT_TRAITS, AdvancementFrameType.a);
+        // Passes a ready ItemStack, so this icon skips getIcon: it gets no model data number and no
+        // white tint.
+        FLAMES_OF_IRONY = child("flames_of_irony", new ItemStack(Material.IRON_SWORD), ROOT_TRAITS, AdvancementFrameType.a);
+        AN_EXCELLENT_HEALER = child("an_excellent_healer", Material.LINGERING_POTION, 19, ROOT_TRAITS, AdvancementFrameType.a);
+        ALTERNATE_TIMELINE = child("alternate_timeline", Material.LINGERING_POTION, 39, ROOT_TRAITS, AdvancementFrameType.a);
+        THE_DARK_FIGURE = child("the_dark_figure", Material.NETHERITE_CHESTPLATE, 1, MAGIC_DRAIN, AdvancementFrameType.a);
+        UNCONTROLLABLE = child("uncontrollable", Material.COPPER_INGOT, 11, ANIMOSITY, AdvancementFrameType.b);
+        CHROMATIC_AID = child("chromatic_aid", Material.LEATHER_HORSE_ARMOR, 2, GIVE_HER_HELL, AdvancementFrameType.b);
+        GENOCIDE = child("genocide", Material.COPPER_INGOT, 10, MEGALOMANIAC, AdvancementFrameType.b);
+        WEAK_SPOT = child("weak_spot", Material.TIPPED_ARROW, 45, LIFE_IN_GRAY, AdvancementFrameType.b);
 
         // The cast only succeeds on the CraftBukkit server of the imported v1_20_R2 package; on
         // any other server it throws ClassCastException.
-        advancementManager = ((CraftServer) Bukkit.getServer()).getHandle().b().at.b().e();
+        AdvancementDataWorld manager = ((CraftServer) Bukkit.getServer()).getHandle().b().at.b().e();
+        // Reports every custom key the server already has before c is touched, so c stays as it
+        // was and buildOrThrow below never meets a duplicate key.
+        List<MinecraftKey> clashingKeys = new ArrayList<>();
+        for (MinecraftKey customKey : customHolders.keySet()) {
+            if (manager.c.containsKey(customKey)) {
+                clashingKeys.add(customKey);
+            }
+        }
+        if (!clashingKeys.isEmpty()) {
+            throw new IllegalStateException("Advancement keys already registered on the server: " + clashingKeys);
+        }
         // Copies the existing entries of c first and then every custom holder into a new immutable
-        // map that replaces c. buildOrThrow throws IllegalArgumentException if any custom key is
-        // already in c.
+        // map that replaces c.
         var builderMap = ImmutableMap.<MinecraftKey, AdvancementHolder>builder();
-        builderMap.putAll(advancementManager.c);
+        builderMap.putAll(manager.c);
         builderMap.putAll(customHolders);
-        advancementManager.c = builderMap.buildOrThrow();
+        manager.c = builderMap.buildOrThrow();
         // This call runs only after c has been replaced, so the merged map already holds every
         // custom key.
-        advancementManager.a().a(customHolders.values());
+        manager.a().a(customHolders.values());
         // The layout call runs only when the lookup by ROOT's key returns a node; a null result
         // skips it without error.
-        AdvancementNode rootNode = advancementManager.a().a(ROOT.getKey());
+        AdvancementNode rootNode = manager.a().a(ROOT.getKey());
         if (rootNode != null) {
             TreeNodePosition.a(rootNode);
         }
+        // Assigned last, so a null value still means the custom advancements are not registered.
+        advancementManager = manager;
     }
 
     /**
      * Builds one serialized advancement from the icon, two text keys, a fixed background texture,
      * the frame type and a single criterion. It then turns it into a holder under
      * glitchtale:keyString and records it. For example, "magic_drain" uses
-     * gt.advancement.magic_drain.name and gt.advancement.magic_drain.desc.
+     * gt.advancement.magic_drain.name and gt.advancement.magic_drain.desc. The two display flags
+     * are false when keyString contains "root" anywhere, as in "root_souls", and true otherwise,
+     * as in "genocide".
      */
     public CustomAdvancement(String keyString, ItemStack itemStack, @Nullable AdvancementHolder parentAdvancement, AdvancementFrameType frameType) {
-        // The two display flags are false when keyString contains "root" anywhere, as in
-        // "root_souls", and true otherwise, as in "genocide". The last flag is always false. The
-        // only criterion uses the impossible trigger, so play never meets it.
+        this(keyString, itemStack, parentAdvancement, frameType, !keyString.contains("root"));
+    }
+
+    /**
+     * Same as the public constructor, but both display flags take the value of announce. Throws
+     * IllegalArgumentException when glitchtale:keyString already has a holder, instead of
+     * replacing it.
+     */
+    private CustomAdvancement(String keyString, ItemStack itemStack, @Nullable AdvancementHolder parentAdvancement, AdvancementFrameType frameType, boolean announce) {
+        MinecraftKey newKey = new MinecraftKey("glitchtale", keyString);
+        if (customHolders.containsKey(newKey)) {
+            throw new IllegalArgumentException("Duplicate advancement key glitchtale:" + keyString);
+        }
+        // The last flag is always false. The only criterion uses the impossible trigger, so play
+        // never meets it.
         Advancement.SerializedAdvancement characterAdvancement = Advancement.SerializedAdvancement.b()
                 .a(AdvancementRequirements.a.a)
                 .a(new AdvancementDisplay(CraftItemStack.asNMSCopy(itemStack),
@@ -168,15 +198,15 @@
                         IChatBaseComponent.c("gt.advancement." + keyString + ".desc"),
                         new MinecraftKey("textures/block/smooth_basalt.png"),
                         frameType,
-                        !keyString.contains("root"),
-                        !keyString.contains("root"),
+                        announce,
+                        announce,
                         false))
                 .a("criteria", new Criterion<>(new CriterionTriggerImpossible(), new CriterionTriggerImpossible.a()));
         // Only ROOT passes null in initializeAdvancements, so it is the only entry built without a
         // parent.
         if(parentAdvancement != null)
             characterAdvancement.a(parentAdvancement);
-        this.key = new MinecraftKey("glitchtale", keyString);
+        this.key = newKey;
         this.advancementHolder = characterAdvancement.b(key);
         customHolders.put(key, advancementHolder);
     }
@@ -206,6 +236,38 @@
         return icon;
     }
 
+    /**
+     * Creates a category node under parent: frame type a and both display flags false.
+     */
+    private static CustomAdvancement category(String keyString, Material material, int modelData, @Nullable CustomAdvancement parent) {
+        return new CustomAdvancement(keyString, getIcon(material, modelData), requireParent(keyString, parent), AdvancementFrameType.a, false);
+    }
+
+    /**
+     * Creates a regular entry under parent with its icon from getIcon and both display flags true.
+     */
+    private static CustomAdvancement child(String keyString, Material material, int modelData, @Nullable CustomAdvancement parent, AdvancementFrameType frameType) {
+        return child(keyString, getIcon(material, modelData), parent, frameType);
+    }
+
+    /**
+     * Creates a regular entry under parent with the given icon as is and both display flags true.
+     */
+    private static CustomAdvancement child(String keyString, ItemStack icon, @Nullable CustomAdvancement parent, AdvancementFrameType frameType) {
+        return new CustomAdvancement(keyString, icon, requireParent(keyString, parent), frameType, true);
+    }
+
+    /**
+     * Returns the parent's holder, or throws IllegalStateException naming the child when the
+     * parent entry has not been created yet.
+     */
+    private static AdvancementHolder requireParent(String keyString, @Nullable CustomAdvancement parent) {
+        if (parent == null) {
+            throw new IllegalStateException("Parent of advancement glitchtale:" + keyString + " is not created yet");
+        }
+        return parent.getAdvancementHolder();
+    }
+
     public AdvancementHolder getAdvancementHolder() {
         return advancementHolder;
     }
